The IPO calendar test leaves half of the month browsing unchecked. It clicks the left arrow once and never looks at what that shows, so a back arrow that does nothing, or that shows the wrong month, goes unnoticed. Beyond the last month only the title is compared, not the list under it. The streaming user never opens the calendar at all. The test should show that going back from the last month to the first gives the same months with the same number of rows, and that a streaming user gets the same calendar as a free one.

The test reads the title in ipo_calendar, clicks ipo_calendar_right for as long as that arrow is visible, and checks that the final title differs from the first one. It then calls performClick on the right arrow once more and expects the title to stay. After that comes a single click on ipo_calendar_left, and nothing is asserted about its result: the next assertion, days > 0, is about a count taken before any arrow was used. So the way back is exercised but not tested.

The row count has a similar gap. days is read for the month the calendar opens on and is only compared with zero. No other month's list is ever counted, and the check past the last month looks at the title alone. If the extra click left the title in place but emptied or reloaded data_list with other rows, the test would still pass.

Suppose the calendar holds three months, A with 4 rows, B with 2 and C with 1. Today the test sees A as first and C as last, clicks left, and is satisfied whether the screen now shows B, still shows C, or shows B's title over C's single row. With the new walk it records "A 4", "B 2", "C 1" on the way out. After one click left it expects "B 2"; a dead arrow gives "C 1" and a stale list gives "B 1", and both fail with a message that shows the title and the count. After the second click it expects "A 4".

I want one value per month that covers both the title and the list, so a small helper joins the text of ipo_calendar with the count of data_list. Comparing these strings in a list keeps the walk back to a simple loop from the second last entry down to the first. I could instead hard-code the months and their counts, but the titles probably depend on the date or on the test data, and the present code avoids naming them. Comparing the calendar with itself needs no such knowledge.

The existing checks have to survive this. The first month must still have more than zero rows, and the title of the last month must still differ from the title of the first. I keep that second check on the bare titles and not on the joined strings, because two joined strings could differ only in their count and would then hide a title that never moved. The extra click past the end stays a performClick on the right arrow, since at that point the arrow is no longer visible, and it now has to leave both the title and the count as they were.

Timing matters more once lists are counted. The present loop clicks through without running the launcher in between, which is enough for a title that changes at once but perhaps not for a list that is filled a little later. I therefore run 1500 after each arrow click, the same amount the test already uses after opening the page, and also after the click past the end, so a late change there is caught too. The loop still relies on the right arrow disappearing at the last month, exactly as it does now.

The walk ends on the first month, where the present code stops one month before the last. The click on list_ll that follows expects 5 rows for every IPO not yet listed, and that number should not depend on the month on show. Because the first and last titles must differ, there is always at least one step back, so the left arrow cannot be skipped silently.

For the streaming user I reuse the same walk right after the login and compare its result with the list from the free user. The latest helper already starts by clicking #12 at that point, so the entry is reachable there. I expect that click to open the calendar at its first month again, as it does at the start, but this still has to be checked, because the page may remember the tab or month last used. If it does, the comparison fails plainly and does not pass by accident.

Putting the walk into a static helper beside latest fits how the class already shares steps between the two users, and it keeps the test method short. The class comment should say that the way back shows the same months, and which parts each user goes through, since it now reads as if everything were done twice.

@@ -16,9 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The IPO calendar by month (the arrow past the last month does nothing), all upcoming IPOs, the latest
- * listings (a row opens the quote) and IPO news; as a free and as a streaming user.
+ * The IPO calendar by month (the arrow past the last month does nothing, the way back shows the same
+ * months) and the latest listings (a row opens the quote), as a free and as a streaming user; all
+ * upcoming IPOs and IPO news as a free user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,35 @@
 
 	static int count(Launcher l, String id) {
 		return ((ListView) l.find(id)).getAdapter().getCount();
+	}
+
+	/** The title of the month on show and the number of rows below it. */
+	static String shown(Launcher l) throws Exception {
+		return text(l.find("ipo_calendar")) + " " + count(l, "data_list");
+	}
+
+	/** Walks the open calendar to its last month and back to the first; returns what each month shows. */
+	static List<String> walkMonths(Launcher l) throws Exception {
+		String first = text(l.find("ipo_calendar"));
+		View right = l.find("ipo_calendar_right");
+		assertTrue(count(l, "data_list") > 0);
+		List<String> months = new ArrayList<>();
+		months.add(shown(l));
+		while (right.getVisibility() == View.VISIBLE) {
+			l.step("click ipo_calendar_right");
+			l.run(1500);
+			months.add(shown(l));
+		}
+		assertNotEquals(first, text(l.find("ipo_calendar")));
+		right.performClick(); // past the last month: nothing changes
+		l.run(1500);
+		assertEquals(months.get(months.size() - 1), shown(l));
+		for (int i = months.size() - 2; i >= 0; i--) {
+			l.step("click ipo_calendar_left");
+			l.run(1500);
+			assertEquals(months.get(i), shown(l));
+		}
+		return months;
 	}
 
 	static void latest(Launcher l, int row, String code) throws Exception {
@@ -49,17 +82,7 @@
 		assertTrue(l.waitForActivity("MainActivity", 30000));
 		l.step("click #12");
 		l.run(1500);
-		View month = l.find("ipo_calendar");
-		String first = text(month);
-		View right = l.find("ipo_calendar_right");
-		int days = count(l, "data_list");
-		while (right.getVisibility() == View.VISIBLE) l.step("click ipo_calendar_right");
-		String last = text(month);
-		assertNotEquals(first, last);
-		right.performClick(); // past the last month: nothing changes
-		assertEquals(last, text(month));
-		l.step("click ipo_calendar_left");
-		assertTrue(days > 0);
+		List<String> months = walkMonths(l);
 		l.step("click list_ll");
 		l.run(1500);
 		assertEquals(5, count(l, "data_list")); // every IPO not yet listed
@@ -71,6 +94,9 @@
 		latest(l, 0, "1887");
 
 		Logins.login(l, "ss_user", "ss1234");
+		l.step("click #12");
+		l.run(1500);
+		assertEquals(months, walkMonths(l)); // the same calendar as for the free user
 		latest(l, 2, "6116");
 		Logins.logout(l);
 		l.stop();
